Finding a state entry by its UF is awkward today. The class only hands back the raw uf string, so any code that wants to pick the entry matching a city's UF has to write the same null and blank checks and an exact, case-sensitive comparison. Because of that, a value like " rs" never matches "RS". State entries should be able to tell whether they carry a usable UF and compare it ignoring surrounding whitespace and letter case. There should also be a simple way to find the matching entry, or its index, in a list of items.

ListItemEstado is an immutable value holding nome, uf and index. It answers every type predicate of Item with a literal, and only isItemEstado returns true. The uf field is stored exactly as passed to the constructor, and getUf returns that same reference. The field comment says so itself: no check on length or letter case. That is fine for display, but the class offers nothing for comparison.

Callers make up for that on their own. The adapter for the state list casts an Item to ListItemEstado. It tests that getUf is non-null and not blank after trim, then compares it with the selected city's uf using String.equals, and when that holds it takes item.index as its result. So the "is this a usable UF" and "does it match" rules live outside the class that owns the value. The comparison is also stricter than it looks. The blank test trims, but equals does not, so " RS" passes the blank check and then fails to match "RS". Lower case fails the same way.

The missing piece belongs to this class. Two questions come up wherever a state entry is used: does it have a UF, and is it the state for a given UF. Finding the entry for a UF in a list of items is a third, and it is tied to how this class identifies itself through isItemEstado. I want all three answered here, under one rule, without changing what the existing getters and fields return.

The rule sits in one static method, normalizarUf. It returns null for a null argument and for a string that is empty after trim. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. Using null as the "no usable UF" marker means blank is never treated as a real code. I use Locale.ROOT rather than the default locale so that upper-casing ASCII codes cannot change under a device locale with special casing rules. That needs a java.util.Locale import, the only new import.

On top of that rule sit three instance methods. hasUf is true exactly when normalizarUf(uf) is not null. getUfNormalizada returns the normalized form, or null. matchesUf(String) normalizes both sides and is true only when this entry's normalized uf is non-null and equal to the other's. I keep getUf untouched. It still returns the stored reference with no trimming or case change, so the view controller that builds entries from e.getUf() and anything reading the public field see exactly what they see now. Its comment gains a pointer to the new comparison methods.

For lookup I add two static methods. findByUf takes an Iterable of items and a uf, and returns the first state entry whose uf matches, or null. indexOfUf runs the same search and returns that entry's index as stored, or null. I make them static and generic over Iterable<? extends Item> so they work with whatever list type an adapter holds, without assuming a concrete collection.

Inside the scan I recognise state entries by calling isItemEstado, as the header comment recommends for code holding a plain Item. I also check instanceof before casting. A different Item answering isItemEstado with true would otherwise throw a ClassCastException inside a lookup that promises null on no match. A null element in the list is skipped rather than dereferenced. The comment on isItemEstado gains a sentence saying the lookup depends on it, so anyone changing that literal knows what breaks.

An alternative is to normalize once in the constructor and keep a private final field. I reject it. It adds state to a value class whose fields are all public and meaningful, and the work is a trim and an upper-case on a two-letter string. Computing on demand keeps the constructor as the plain three-assignment it is, and the existing constructor comment stays true.

Another alternative is to override equals on uf alone, but two entries with the same UF and different index or nome are not the same value. Changing equality would also affect any collection that holds these items. A named comparison method says what it compares and touches nothing else.

Edge cases. A null or blank uf on either side never matches, not even another blank. Otherwise two entries with no UF would "match" each other and findByUf would return the first UF-less entry for a blank query. findByUf short-circuits to null when items is null or the queried uf normalizes to null. When several entries share a UF, the first in iteration order wins, which makes the order of the list meaningful and deterministic. indexOfUf has an ambiguity I document rather than hide. index is a boxed Integer that may be null, so a null result means either no match or a match whose index was null. A caller that needs to tell these apart uses findByUf.

The index field comment gets a matching note. indexOfUf hands the value back unchanged, so the existing warning about unboxing null applies to its result too. The file header gains a sentence saying the class also offers whitespace- and case-insensitive UF comparison and lookups. Its other claims stay true: no method changes a field, and repeated calls give the same answers, since all new methods only read.

Examples. For an entry built as new ListItemEstado("Rio Grande do Sul", " rs", 3), getUf returns " rs" now and still returns " rs". The adapter-style test " rs".equals("RS") is false. matchesUf("RS") normalizes both to "RS" and returns true, hasUf is true, and getUfNormalizada is "RS". For a list holding a non-state item, then that entry, then ("Paraná", "PR", 5), indexOfUf(list, "pr") skips the first item, rejects " rs", and returns 5. indexOfUf(list, "  ") returns null without scanning. An entry built with uf null gives hasUf false, and matchesUf(null) is false.

A test should pin normalizarUf on null, "", "  ", " rs " and "RS". It should show that matchesUf is symmetric in whitespace and case but false whenever either side is blank. findByUf should return the first of two entries sharing a UF, skip null elements and non-state items, and return null for a null iterable. indexOfUf should return null both for no match and for a match built with a null index. It should also confirm that getUf and the public uf field still return the exact string passed in.

@@ -4,9 +4,13 @@
  * type predicate of Item is answered with a constant, and isItemEstado is the only one that
  * returns true. Code that holds a plain Item can therefore identify this kind by calling the
  * predicates instead of testing the class. No method changes any field after construction, so
- * repeated calls on one instance always give the same answers.
+ * repeated calls on one instance always give the same answers. Besides the raw getters, the class
+ * offers uf comparison that ignores surrounding whitespace and letter case, and static lookups that
+ * find a state entry, or its index, in a list of items by uf.
  */
 package br.com.prinotra.biotrigo.list_setup;
+
+import java.util.Locale;
 
 /**
  * Each predicate body is a literal. If Item gains a predicate without a default, an override must
@@ -21,11 +25,13 @@
     public final String nome;
     /**
      * Kept as given, with no check on length or letter case; getUf returns this same reference.
+     * Comparisons should go through matchesUf, which trims and ignores case on both sides.
      */
     public final String uf;
     /**
      * Boxed Integer, so it may be null. A caller that unboxes it to int, for example in arithmetic
-     * or an int comparison, would get a NullPointerException in that case.
+     * or an int comparison, would get a NullPointerException in that case. indexOfUf returns this
+     * value unchanged, so its result needs the same care.
      */
     public final Integer index;
 
@@ -40,6 +46,53 @@
     }
 
     /**
+     * Reduces a uf string to the form used for comparisons: surrounding whitespace is removed and
+     * letters are upper-cased with Locale.ROOT. Returns null when the argument is null or holds
+     * only whitespace, so a blank uf never matches anything.
+     */
+    public static String normalizarUf(String uf){
+        if (uf == null) {
+            return null;
+        }
+        String semEspacos = uf.trim();
+        if (semEspacos.isEmpty()) {
+            return null;
+        }
+        return semEspacos.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Scans the items in order and returns the first state entry whose uf matches the given one
+     * under normalizarUf. Entries are recognised through isItemEstado and cast only when they are
+     * really a ListItemEstado; null elements are skipped. Returns null when items is null, the uf
+     * is null or blank, or nothing matches.
+     */
+    public static ListItemEstado findByUf(Iterable<? extends Item> items, String uf){
+        if (items == null || normalizarUf(uf) == null) {
+            return null;
+        }
+        for (Item i : items) {
+            if (i != null && i.isItemEstado() && i instanceof ListItemEstado) {
+                ListItemEstado estado = (ListItemEstado) i;
+                if (estado.matchesUf(uf)) {
+                    return estado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findByUf, but returns the index of the matching entry as stored. The result is
+     * null both when no entry matches and when the matching entry was built with a null index; use
+     * findByUf to tell the two apart.
+     */
+    public static Integer indexOfUf(Iterable<? extends Item> items, String uf){
+        ListItemEstado estado = findByUf(items, uf);
+        return estado == null ? null : estado.index;
+    }
+
+    /**
      * From here down, every predicate ignores the fields and returns a fixed answer, so the result
      * never depends on which state the object holds.
      */
@@ -293,7 +346,7 @@
 
     /**
      * The single true answer in this class. A caller that checks the predicates in any order
-     * matches only here.
+     * matches only here. findByUf relies on this predicate to pick out state entries.
      */
     @Override
     public boolean isItemEstado() {
@@ -401,9 +454,34 @@
     }
 
     /**
-     * Plain accessor for uf, mirroring the public field with no trimming or case change.
+     * Plain accessor for uf, mirroring the public field with no trimming or case change; use
+     * getUfNormalizada or matchesUf when comparing.
      */
     public String getUf() {
         return uf;
     }
+
+    /**
+     * True when uf holds at least one non-whitespace character.
+     */
+    public boolean hasUf() {
+        return normalizarUf(uf) != null;
+    }
+
+    /**
+     * The uf trimmed and upper-cased, or null when it is null or blank. The field itself is not
+     * touched, so getUf keeps returning the value passed to the constructor.
+     */
+    public String getUfNormalizada() {
+        return normalizarUf(uf);
+    }
+
+    /**
+     * Compares this entry's uf with another one after normalizarUf has been applied to both, so
+     * " rs" and "RS" match. A null or blank uf on either side never matches, not even another blank.
+     */
+    public boolean matchesUf(String outraUf) {
+        String propria = normalizarUf(uf);
+        return propria != null && propria.equals(normalizarUf(outraUf));
+    }
 }
